A timeout meant for one connection entry can land on another. When an idle entry is dropped, its pending timeout message is cancelled only if the entry's c flag is set; otherwise the message stays queued. If a new entry for an equal key is waiting for its callback when that message arrives, it is reported as timed out and disconnected early, although its own waiting time is not over. Dropping an idle entry should always take its timeout with it, and a timeout should only affect the entry it was queued for. Genuine timeouts must behave as they do today.

The handler deals with two codes that meet in one map. Code 0 drops an entry whose a collection is empty, and code 1 reports an entry whose b is still 3 when its callback has not come. The link between the two is the code 1 message, which is queued with state.e as its token. When code 0 drops an entry, that message has lost its purpose and should go too.

At present the cancel sits inside the check on state.c. With c true, removeMessages(1, state.e) runs before the entry goes to the tracker. With c false, the whole block is skipped and the entry still leaves the map, because removal depends only on a being empty. Any code 1 message still queued for it then outlives it. The code 1 side has no defence against that: it takes the key from message.obj, looks it up in the map, and acts if it finds any entry with b equal to 3. The lookup answers which entry is stored under this key now, not which entry the message was queued for.

Take an entry A whose key object is K1, with a empty and c false, and a code 1 message with K1 waiting. Code 0 removes A and leaves the message alone. A new entry B is then stored under K2, a different object that equals K1, and its b is 3. When the old message arrives, get(K1) returns B, the b test passes, and B is logged as timed out and disconnected early. With the new behaviour the message is cancelled when A is dropped, so B never sees it. Should such a message arrive anyway, B's e is K2 and the token is K1, so nothing happens to B. B's own message carries K2, matches, and is handled as it is now.

The first half of the remedy is to cancel before looking at c. Cancelling when nothing is queued is harmless, since removeMessages simply finds no match, so no condition is needed. For an entry with c true the order stays the same: cancel first, then the tracker call, then c to false and b to 2. I leave those last steps under the c check, because an entry that does not have c set has nothing to hand to the tracker here, and moving b as well would change more than the problem asks for. The cancel has to use state.e and not the key from the code 0 message, because removeMessages compares tokens by identity and the two may be equal without being the same object.

The second half is an ownership test on the code 1 side: the entry's e must be the very object the message carries. Cancelling in code 0 alone would cover entries that leave through this handler, but an entry could leave the map by another route, and then the lookup by equality would misdirect its message again. The ownership test alone would not be enough either: if a key object is reused for the successor, the tokens are identical and only the cancel keeps the old message away. Each covers the gap the other leaves.

I considered comparing keys with equals instead, but the map lookup has already done that, so it would tell me nothing. Putting a counter in the message would work, yet it would mean changing whoever queues the message, while the token is already there and already identifies the entry. Identity is also the rule the existing cancel relies on, so both sides end up agreeing on what belongs to an entry.

That choice rests on every code 1 message being queued with its entry's own e object. The present comment at the cancel says exactly this, and the cancel would miss its target if it were not so, but the place that queues the message still has to be checked. If it passed a merely equal key, a genuine timeout would be ignored. How often a message is pending while c is false also depends on that code; it is probably rare.

A message that fails the ownership test is dropped silently and still counts as handled. An error line would be misleading, since no callback is overdue for the entry that was found. The constructor keeps its signature, so ServiceConnectionManager can go on creating the handler with itself as the argument. The header comment ties the cancel to c and has to be reworded, and the note at the removal should say why nothing may be left behind.

Tests should pin down four cases: dropping an idle entry with c false removes its queued code 1 message; dropping one with c true still cancels and then calls the tracker; a code 1 message with an equal but different key object leaves an entry with b at 3 untouched; and a message carrying the entry's own e still produces the log line and the disconnect.

@@ -1,10 +1,12 @@
 /*
  * Handles the two message codes posted for entries in the supervisor's connections map, always
- * while holding that map's lock. Code 0 drops an entry whose a collection is empty; if its c flag
- * is set, it first cancels the entry's pending code 1 message, passes the entry to the connection
- * tracker's c, and then sets c to false and b to 2. Code 1 logs a missed ServiceConnection
- * callback for an entry whose b is 3 and delivers a disconnect with a component name. Any other
- * code returns false, so the Handler's own handleMessage runs.
+ * while holding that map's lock. Code 0 drops an entry whose a collection is empty. It first
+ * cancels the entry's pending code 1 message, whatever its c flag says, so that no timeout
+ * outlives the entry; if c is set, it then passes the entry to the connection tracker's c, and
+ * sets c to false and b to 2. Code 1 logs a missed ServiceConnection callback for an entry whose
+ * b is 3 and delivers a disconnect with a component name, but only if the message was queued for
+ * that very entry and not for another one under an equal key. Any other code returns false, so
+ * the Handler's own handleMessage runs.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         this.supervisor = supervisor;
     }
 
+    // Cancels the code 1 message queued for this entry, if there is one. The message has state.e as
+    // its token, and removeMessages compares tokens by identity, so messages that carry another,
+    // merely equal key stay queued.
+    private static void cancelTimeout(ie9 state) {
+        state.g.f.removeMessages(1, state.e);
+    }
+
+    // Tells whether a code 1 message with this token was queued for this entry. The map finds
+    // entries by key equality, so a lookup alone can lead to a different entry than the one the
+    // message was meant for.
+    private static boolean ownsTimeout(ie9 state, ed9 token) {
+        return state.e == token;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
@@ -32,11 +48,11 @@
 
                     ie9 state = (ie9) supervisor.connections.get(key);
                     if (state != null && state.a.isEmpty()) {
+                        // Not tied to c: the entry is removed below either way, and a timeout left
+                        // in the queue could fire for a later entry under an equal key.
+                        cancelTimeout(state);
+
                         if (state.c) {
-                            // Cancels the code 1 message that was queued with state.e as its token
-                            // on the entry's handler, so it can't fire for an entry that is being
-                            // removed.
-                            state.g.f.removeMessages(1, state.e);
                             ServiceConnectionManager manager = state.g;
                             manager.connectionTracker.c(manager.appContext, state);
 
@@ -44,6 +60,7 @@
                             state.b = 2;
                         }
                         // The entry leaves the map whenever a is empty, whether or not c was set.
+                        // Its timeout is already cancelled here, so nothing queued for it remains.
                         supervisor.connections.remove(key);
                     }
                 }
@@ -53,7 +70,9 @@
                     ed9 namedKey = (ed9) message.obj;
 
                     ie9 state = (ie9) supervisor.connections.get(namedKey);
-                    if (state != null && state.b == 3) {
+                    // A message that was queued for another entry is ignored without a log line:
+                    // the entry found here has its own timeout, which may not be due yet.
+                    if (state != null && ownsTimeout(state, namedKey) && state.b == 3) {
                         String valueOf = String.valueOf(namedKey);
                         Exception exception = new Exception();
                         // The new Exception is passed only to give the log a stack trace; nothing
